Sending a verification code posts whatever the user typed straight to the server. Empty input, obviously short numbers, or numbers containing letters all cost a network round trip and a progress dialog, only to come back as a "bad number" reply. Badly formed numbers should be rejected on the device with the same message. Harmless separators such as spaces and hyphens should be tolerated and stripped before sending.

Today `sendCellVerificationRequest` does no checking of `cellNum`. If `isLoading` is false, it sets the flag and copies the string unchanged into the `SendSmsRequest` through `setStrMobile`. It then serializes the request into the body, fires the request and shows the progress dialog. A typo is only caught when the server answers with retcode 197, which `parseSendSmsResponse` turns into the `verification_cell_num_error` toast. So the user waits for a request that could never succeed. A number typed with spaces, as people often do when copying from a contact, goes into the JSON with the spaces in it.

I want a local check that runs before anything else in the method. It should turn the input into a clean digit string, or reject it. Rejection shows the very same `verification_cell_num_error` string the 197 branch uses, so the wording stays identical whether the device or the server catches the mistake. The rule I'll apply: drop spaces and hyphens, refuse any other non-digit character, and require exactly 11 digits. I'll put this in a small private static helper that returns the normalized number or null. That keeps `sendCellVerificationRequest` readable and gives one obvious spot to adjust the rule later. I prefer this to a pattern match on the raw string because the helper cleans and checks in one pass, and the cleaned value is exactly what gets sent.

The check sits before the `isLoading` test, and a rejection returns early. No request is sent, `isLoading` is never set, no progress dialog appears, and `resetState` is not needed. The user can simply correct the number and tap again. If a request is already in flight and the new input is invalid, the user still gets the toast. That is harmless, since the earlier request is untouched. The toast uses the `context` field, the same Activity the method already hands to `DeviceAttribute` and `ConfigEnvironAttributes`. Null input is treated as invalid rather than throwing.

A number with a country prefix such as "+86 138…" is rejected because of the '+'. I accept that for now. The server's own 197 path probably expects the bare 11-digit form too, and that still has to be confirmed before loosening the rule. The server-side 197 handling stays as it is, as a second line of defence.

For example, with input "138 0013 8000", the present code sends "138 0013 8000" verbatim in `strMobile`. After the change it sends "13800138000" and otherwise behaves the same. With input "12345", the present code sends it, shows the progress dialog and later toasts the cell-number error from the 197 reply. After the change the same toast appears immediately and no request goes out. A test should pin down null, empty, letters, 10 and 12 digits, and the separator-stripping case. It should also check that `isLoading` stays false after a rejection, so a following valid number is sent.

@@ -51,11 +51,19 @@
 	 * @param cellNum
 	 */
 	public void sendCellVerificationRequest(String cellNum) {
+		// A number that cannot be a cell number is rejected locally, before any request is sent,
+		// with the same message the server's 197 reply produces.
+		String normalizedCellNum = normalizeCellNum(cellNum);
+		if (normalizedCellNum == null) {
+			ToastUtil.showToast(context,
+					context.getString(R.string.verification_cell_num_error));
+			return;
+		}
 		// Ignored while a previous request is still awaiting its reply.
 		if (!isLoading) {
 			isLoading = true;
 			SendSmsRequest mAppLoginRequest = new SendSmsRequest();
-			mAppLoginRequest.setStrMobile(cellNum);
+			mAppLoginRequest.setStrMobile(normalizedCellNum);
 			mAppLoginRequest.setUcid(DataManager.getInstance().getUCID());
 			mAppLoginRequest.setSt(DataManager.getInstance().sessionID);
 
@@ -94,6 +102,26 @@
 					url, this, 67);
 			mVerificationView.setProgressDialog();
 		}
+	}
+
+	/**
+	 * Strips spaces and hyphens from the cell number; returns null unless exactly 11 digits remain.
+	 * 
+	 * @param cellNum
+	 */
+	private static String normalizeCellNum(String cellNum) {
+		if (cellNum == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cellNum.length(); i++) {
+			char c = cellNum.charAt(i);
+			if (c == ' ' || c == '-')
+				continue;
+			if (c < '0' || c > '9')
+				return null;
+			digits.append(c);
+		}
+		return digits.length() == 11 ? digits.toString() : null;
 	}
 
 	/**
